The photo viewer tests only cover the straight path for several of the viewer's actions. J32's name promises that a tap toggles the bars, but it only checks that the top bar hides, and never that it comes back or that swiping back restores the first photo's owner and likes. Nothing covers unliking a photo Alice already liked while someone else's like must survive. Nothing checks that deleting one photo leaves the others alone, or that one report is filed exactly once without deleting anything. These edge cases should be covered.

The viewer tests seed the inherited server, open the viewer through the album detail screen and then check both the labels on screen and the server's records. Most of them stop after the first step of an interaction. That leaves the reversing or neighbouring cases unchecked, and those are exactly the cases where a viewer that keeps per-page state tends to go wrong.

In J32 the test swipes to position 1, sees "Bob" and a like count of "1", taps the page whose id is 1 and asserts that rl_top_bar is GONE. A viewer whose tap only hides the bar would pass this test, even though the test's name says a tap toggles the bars. I add a second tap on the same page and expect View.VISIBLE. Then I swipe back to position 0 and wait for "Alice" again, which shows that the bar follows the current page in both directions. p3 carries no likes, so I also expect the likes label to be blank there. J33 already treats a blank label as the zero-likes display after an unlike, so the label is probably formatted the same way when a page first binds.

The like toggle in J33 always starts from an unliked photo. If the viewer decided between like and unlike from its own click history rather than from the photo's likes map, it would send a second like for a photo Alice already likes. A new test seeds both Alice's and Bob's likes before opening and waits for "2" on open. The first click must then unlike: Alice leaves the server's map, Bob stays, the map's size is exactly 1 and the label reads "1". A second click likes it again, giving "2" with both users present. Keeping Bob's like also catches an unlike that clears the whole map. J33 would not notice that, because there Alice's like is the only one.

Here is what the new test does with values. The photo opens with two likes and the label shows "2". After one click the expected state is the label "1" and a map of {bob}. After a second click it is "2" and {alice, bob}. A buggy "always like" viewer would leave the label at "2" after the first click and the wait would fail. A buggy "clear all likes" unlike would leave an empty map and fail the containsKey(bob) assertion.

In J38 the test deletes p2 and then asserts that the pager holds one page, that Bob is in the title, that the likes label shows "1" and that p2 is deleted on the server. It never checks that p1 was left alone at that moment. It only asserts later that p1 is deleted, once it too has been removed. A delete that hit the wrong id, or both pages, could slip through because the second deletion masks it. I assert that p1 is not deleted right after the first delete is confirmed, before the test deletes it on purpose.

In J39 the test waits for the reports list to be non-empty and checks the first entry's obj_type and obj_id. I add that exactly one report was filed, so a double submit from the option click fails. I also add that the photo itself is not deleted, because report and delete are neighbouring entries in the same option dialog. The option helper already idles the main looper after the click, so any duplicate request the click posted has probably been sent by the time the wait sees the first report. Checking the size right after the wait therefore means something.

I keep the edge cases inside the existing tests where they extend a sequence those tests already set up. The unlike case gets its own test because it needs different seed data: two likes on one of Alice's photos, in an album Bob has joined. It uses only helpers the file already has, which are album, join, photo, like, openViewer, click, text and waitFor. The map calls containsKey and size are ones the likes map already supports, since the file calls containsKey and isEmpty on it. No new imports are needed, because assertFalse and assertTrue are already imported.

Every existing assertion stays as it is. The new checks come after the old ones in J32 and J39, and after the first delete's checks in J38, so a failure in the original path before them is still reported first. Async results stay inside waitFor, following the file's rule that anything depending on a request is awaited. Assertions that run after a wait only read state the awaited condition already implies, or state that a bug could only have changed before the wait returned.

@@ -100,6 +100,13 @@
         // A click on the page view whose id is 1 is expected to hide the top bar.
         pager(viewer).findViewById(1).performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.rl_top_bar).getVisibility());
+        // A second tap on the same page is expected to bring the top bar back.
+        pager(viewer).findViewById(1).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rl_top_bar).getVisibility());
+        // Swiping back to p3 restores alice as the owner. p3 has no likes, so the label is blank.
+        pager(viewer).setCurrentItem(0);
+        waitFor(() -> "Alice".equals(text(viewer, R.id.tv_title_picture_viewers)));
+        assertEquals("", text(viewer, R.id.tv_likes_num));
     }
 
     // J33: like, unlike; likes off (J34: comments off) in someone else's album
@@ -129,6 +136,30 @@
         click(quiet, R.id.tv_comments_num);
         // With comments off the popup still opens, but its comment input is not shown.
         assertFalse(popup().getContentView().findViewById(R.id.et_popup_comment).isShown());
+    }
+
+    // J33: unliking a photo that already carries alice's like, next to someone else's like
+    @Test
+    public void unlikingAPhotoAlreadyLikedKeepsOtherLikes() {
+        String id = album(server, alice, "{\"name\":\"Trip\"}");
+        join(server, bob, id);
+        String p = photo(server, alice, id, "b1", 1);
+        like(server, alice, p);
+        like(server, bob, p);
+        PhotoViewer2Activity viewer = openViewer("Trip", p);
+        // Both seeded likes must be counted when the viewer opens.
+        waitFor(() -> "2".equals(text(viewer, R.id.tv_likes_num)));
+
+        // Alice already likes the photo, so her first click is expected to unlike it rather than
+        // like it again. Bob's like must survive on the server and the label must drop to 1.
+        click(viewer, R.id.tv_likes_num);
+        waitFor(() -> !server.file(p).likes.containsKey(alice) && "1".equals(text(viewer, R.id.tv_likes_num)));
+        assertTrue(server.file(p).likes.containsKey(bob));
+        assertEquals(1, server.file(p).likes.size());
+        // A second click likes it again, so the count is back to 2 with both users on the server.
+        click(viewer, R.id.tv_likes_num);
+        waitFor(() -> server.file(p).likes.containsKey(alice) && "2".equals(text(viewer, R.id.tv_likes_num)));
+        assertTrue(server.file(p).likes.containsKey(bob));
     }
 
     // J34
@@ -273,6 +304,8 @@
                 && "Bob".equals(text(viewer, R.id.tv_title_picture_viewers)));
         assertEquals("1", text(viewer, R.id.tv_likes_num));
         assertTrue(server.file(p2).deleted);
+        // Deleting p2 must not touch the photo that took its place.
+        assertFalse(server.file(p1).deleted);
         option(viewer, R.string.delete);
         confirm();
         // Deleting the last remaining photo is expected to finish the viewer.
@@ -294,6 +327,9 @@
         waitFor(() -> !server.reports().isEmpty());
         assertEquals("file", server.reports().get(0).getString("obj_type"));
         assertEquals(p, server.reports().get(0).getString("obj_id"));
+        // One pick files exactly one report, and reporting leaves the photo itself in place.
+        assertEquals(1, server.reports().size());
+        assertFalse(server.file(p).deleted);
     }
 
     // J40
